Refreshing the moment list empties it before the server answers, so a failed refresh loses everything already loaded. A load-more still running when a refresh starts can also put its old page into the new list or upset the page count. We want loaded moments and their position kept until a refresh for the same searchType succeeds, and results of a replaced load ignored. A load-more requested while a moment load is running should do nothing. Refreshing with another searchType may still empty the list at once. Contact loading and friend deletion stay as they are.

The root of the problem is when getMomentList changes its state. On a refresh it puts a new PageBean into currPage and clears mDatas before the request is even built, then raises the page number. The list and the counter therefore describe what has been asked for, not what has arrived. As long as every request succeeds and none overlap, that difference never shows. A failed or overlapping request exposes it.

Take a list with three pages loaded and thirty items held, so currPage stands at 3. A refresh today replaces the counter, empties mDatas and moves the new counter to its first page. If the request then fails, onFail lowers the counter again, but nothing can bring back the thirty items. The next load-more asks for the first page again. With the new lines the same failure leaves currPage at 3 and mDatas at thirty items, and the next load-more asks for page 4.

The overlap case is worse, because nothing looks like a failure. Suppose page 4 is on its way when a refresh starts. The listener for page 4 works on the fields currPage and mDatas, which by then belong to the refresh. If page 4 succeeds, its items go into the freshly emptied list, possibly ahead of page 1. If it fails, it lowers the refresh's counter from 1 to 0; once page 1 has been merged, the next load-more asks for page 1 again and the user sees duplicates.

I want both faults solved by one rule: a load owns its own counter, and the fields change only when its page arrives. Each call creates a local PageBean, copies the current page number into it unless this is a refresh, and adds one. That local counter goes to the call manager. On success it becomes currPage, and a refresh clears mDatas at that same moment. No failure handler has to undo anything, so the three decrements in onFail, onNetErr and onSysErr go away.

An alternative would be to copy the list and counter at the start of a refresh and put them back on failure. That mends the first example, but every failure path then needs a restore step, and a late page 4 could still write into the wrong list. Committing on arrival is less code per handler and leaves no half-finished state to repair.

Committing late does open a gap of its own. Two load-more calls in quick succession advance the counter twice today, so they ask for pages 4 and 5. If the counter only moves on success, both would ask for page 4 and its items could be merged twice. A load-more during a refresh is also meaningless, since it would continue a list that is about to be replaced. So a load-more that finds a moment load in progress returns at once. The running load still calls v.onLoadFinished when it ends, which probably settles whatever indicator the view raised for the ignored call.

To know what is in progress I keep a reference to the running load's counter. It doubles as an identity: a listener whose counter is no longer that reference has been replaced, and its success or failure is dropped without touching the list or opening a dialog. Comparing references is enough because every call creates its own PageBean. A refresh is never blocked; it simply takes over the reference.

The searchType needs care. Keeping old items through a failed refresh is right only when they are the items being refreshed. If a refresh asks for another searchType and fails, a kept list would belong to the previous type, and the next load-more would append page 4 of the new type to it. So I remember the type the list was started for, and a refresh for a different one empties the list and resets the counter immediately, as every refresh does now. A load-more does not check the type, which leaves that path as it is.

The progress indicator is the other shared thing. Today onLoadFinished hides it unconditionally, so a replaced load that ends early would hide the indicator of the refresh still running. I make it return early only when a different moment load is in progress. When nothing is in progress it still hides, which covers both orders in which the result callback and onLoadFinished may probably be invoked, as well as a load that has been cancelled.

Cancellation has to release the reference, because a cancelled request may never report back and would then block every later load-more. The difficulty is that momentListUnit is shared by all three request methods, so cancelBiz may be cancelling a contact load or a deletion while a moment load carries on. I therefore remember the unit built for the moment list and release the reference only when that is the unit being cancelled. Widening cancelBiz to stop every request would be a separate behaviour change, and I leave it out.

I considered giving the contact loader the same treatment through a shared generic listener. I decide against it here. The contact list takes no searchType, so it has no type switch to get wrong, and folding both listeners into one would erase the concrete type argument each anonymous NetBeanListener carries; whether anything depends on that would have to be checked first. The comment on contactList currently says it uses the same paging scheme, so it has to say where the two now differ.

Some details stay deliberately unchanged. v.onReload is still called at the start of a refresh and on the first load, so the view's load-more mode is reset exactly when it is now. If that refresh fails on a list that had already reached its end, the view can ask for one page beyond it, which probably comes back empty. A null list in a successful refresh still ends with an empty mDatas, since clearing comes before the null check. The signature of getMomentList does not move, so CircleNewFragment, which creates this presenter, needs no change.

The comments need as much attention as the code. The class comment says that a refresh empties the list and that failures step the counter back, the field comment says currPage is replaced on refresh, and the method comment promises that a failed refresh retries from an empty list. All of these become untrue for moments and have to describe the new timing.

Tests should use a fake view and capture the listeners. They should pin down that a failed refresh from page 3 keeps the items and that the next load-more asks for page 4; that page 4 arriving after a refresh has started changes nothing, whether it succeeds or fails; that a second load-more during the first sends no request; and that a refresh for another searchType empties the list before its answer. One more should cancel a running moment load and check that a later load-more goes through, and another should cancel after a deletion has started and check that the moment page still arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads two paged lists from the server, moments for a searchType and a friend contact list, and
  * sends a friend delete request, passing each result and each error to v. Each paged loader keeps
- * its own page counter and gathered list in fields: a refresh call replaces the counter and
- * empties the list, and a load-more call keeps both and appends the next page. Every request is
- * built with BeanNetUnit and stored in the one field momentListUnit, which each method overwrites,
- * so cancelBiz cancels only the request started most recently. Failures step the page counter back
- * and open a dialog whose button repeats the same call with the same arguments.
+ * its own page counter and gathered list in fields, and a load-more call appends the next page. A
+ * contact refresh replaces the counter and empties the list before its request. A moment load
+ * changes both only once its page has arrived, except that a refresh for another searchType resets
+ * them first. A refresh replaces a moment load still in progress, whose result is then ignored.
+ * Every request is built with BeanNetUnit and stored in the one field momentListUnit, which each
+ * method overwrites, so cancelBiz cancels only the request started most recently. A failure opens
+ * a dialog whose button repeats the same call with the same arguments.
  */
 package com.obnotor.golf.moments.presenter.impl;
 
@@ -28,10 +30,26 @@
 
 public class MomentPresenterNewImpl extends MomentNewPresenter<MomentsNewView> {
     /**
-     * Page counter for the moment list. It is replaced on refresh or while still null, and its
-     * page number decides both the first-page case and the end-of-list check in the listener.
+     * Page counter for the moments held in mDatas. A moment load replaces it once its page has
+     * arrived, and its page number decides both the first-page case and the end-of-list check in
+     * the listener.
      */
     private PageBean currPage;
+    /**
+     * Counter of the moment load in progress, null while there is none. A listener compares its
+     * own counter with this one to tell whether its load has been replaced or cancelled.
+     */
+    private PageBean loadingPage;
+    /**
+     * The searchType the moment list was last started for. A refresh for another type does not
+     * keep the items already held.
+     */
+    private int currType;
+    /**
+     * The moment request built last. cancelBiz compares it with momentListUnit to tell whether
+     * the request it cancels is a moment load.
+     */
+    private BeanNetUnit momentPageUnit;
     /**
      * Holds the request built last by any of the three request methods; cancelBiz hands this one
      * to cancelRequest.
@@ -54,27 +72,51 @@
      */
     List<FriendHomeListBean> friendListBeans = new ArrayList<>();
     /**
-     * Requests the next page of moments for searchType and merges it into mDatas. The retry
-     * handlers call back with the original isRefresh, so a failed refresh retries from a fresh
-     * counter and an empty list.
+     * Requests the next page of moments for searchType and merges it into mDatas. A refresh asks
+     * for the first page and replaces the held items only when that page arrives, so a failed
+     * refresh keeps them. A load-more call does nothing while another moment load is in progress.
+     * The retry handlers call back with the original isRefresh.
      */
     @Override
     public void getMomentList(final boolean isRefresh,final int searchType) {
+        // currPage moves only when a page arrives, so a second load-more would ask for the same
+        // page again. A refresh always goes through and replaces the load in progress.
+        if (!isRefresh && loadingPage != null) {
+            return;
+        }
+        final PageBean page = new PageBean<>();
         if (isRefresh || currPage == null) {
-            currPage = new PageBean<>();
-
-            mDatas.clear();
+            // Items of another searchType must not stay: if this load failed, a later load-more
+            // would append the new type to them.
+            if (currPage == null || searchType != currType) {
+                currPage = new PageBean<>();
+                mDatas.clear();
+                currType = searchType;
+            }
             v.onReload();//上拉加载模式重置
         }
-        // The page advances before every request. A failed request or an empty first page steps
-        // it back, so a retry with isRefresh false asks for the same page again.
-        currPage.setPageNo(currPage.getPageNo() + 1);
+        if (!isRefresh) {
+            page.setPageNo(currPage.getPageNo());
+        }
+        // Only this load's own counter advances here. currPage stays as it is until the page has
+        // arrived, so a retry with isRefresh false asks for the same page again.
+        page.setPageNo(page.getPageNo() + 1);
+        loadingPage = page;
         // The call is built after the increment, so the server is asked for the new page number.
         momentListUnit = new BeanNetUnit<>()
-                .setCall(MomentCallManager.getMomentListCallLiet( searchType, currPage))
+                .setCall(MomentCallManager.getMomentListCallLiet( searchType, page))
                 .request(new NetBeanListener<PageBean<MomentsNewBean>>() {
                     @Override
                     public void onSuc(PageBean<MomentsNewBean> bean) {
+                        if (!finishMomentLoad(page)) {
+                            return;
+                        }
+                        // The page is here, so the held items can now give way to a refresh and
+                        // this load's counter becomes the current one.
+                        if (isRefresh) {
+                            mDatas.clear();
+                        }
+                        currPage = page;
                         // A null list leaves mDatas as it was, and v.onMomentData below still
                         // receives the items already held.
                         if (bean.getList() != null) {
@@ -115,9 +157,11 @@
 
                     @Override
                     public void onFail(String s, String s1) {
-                        // Undoes the increment made before the request. With page 4 failing, the
-                        // counter drops back to 3 and the dialog's retry raises it to 4 again.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // currPage has not moved, so there is nothing to undo. With page 4
+                        // failing it still stands at 3, and the dialog's retry asks for 4 again.
+                        if (!finishMomentLoad(page)) {
+                            return;
+                        }
                         String errMsg = ObnoTorUtils.getErrMsg(s, s1);
                         v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
                             @Override
@@ -139,17 +183,22 @@
 
                     @Override
                     public void onLoadFinished() {
-                        // hideProgress runs unconditionally, whether or not onLoadStart showed
-                        // progress.
+                        // A replaced load leaves the progress to the newer one still running.
+                        // Otherwise hideProgress runs whether or not onLoadStart showed progress.
+                        if (loadingPage != null && loadingPage != page) {
+                            return;
+                        }
                         v.hideProgress();
                         v.onLoadFinished();
                     }
 
                     @Override
                     public void onNetErr() {
-                        // Same step back as onFail, so the network-error dialog's retry asks for
-                        // the page that failed.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // As in onFail, currPage has not moved, so the network-error dialog's
+                        // retry asks for the page that failed.
+                        if (!finishMomentLoad(page)) {
+                            return;
+                        }
                         v.dialogShowNetError(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
@@ -161,8 +210,10 @@
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        // Same step back as onFail, for an error code reported by the server.
-                        currPage.setPageNo(currPage.getPageNo() - 1);
+                        // Same handling as onFail, for an error code reported by the server.
+                        if (!finishMomentLoad(page)) {
+                            return;
+                        }
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
                         v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
                             @Override
@@ -173,11 +224,25 @@
                         },null);
                     }
                 });
+        momentPageUnit = momentListUnit;
     }
 
     /**
-     * Same paging scheme as getMomentList, with friendBean as the counter and friendListBeans as
-     * the gathered list, delivered through v.contactList.
+     * Ends the moment load that page was created for. Returns false when that load has been
+     * replaced by a refresh or cancelled, in which case its result must be ignored.
+     */
+    private boolean finishMomentLoad(PageBean page) {
+        if (page != loadingPage) {
+            return false;
+        }
+        loadingPage = null;
+        return true;
+    }
+
+    /**
+     * Loads the contact list page by page, with friendBean as the counter and friendListBeans as
+     * the gathered list, delivered through v.contactList. Unlike getMomentList, a refresh empties
+     * the list before its request, and the counter advances first and steps back on failure.
      */
     @Override
     public void contactList(final boolean isRefresh) {
@@ -288,6 +353,11 @@
      */
     @Override
     public void cancelBiz() {
+        // A cancelled moment load may never report back, and would then block every later
+        // load-more. A moment load that is not the one being cancelled stays in progress.
+        if (momentPageUnit == momentListUnit) {
+            loadingPage = null;
+        }
         cancelRequest(momentListUnit);
     }
 
